The navigation panel's h() method is hard to follow and easy to break. It repeats the same layout-node emission three times: for the column, the header row and the popup box. It repeats the recomposition skip check in both variants. It also spells out the whole header row inside the column branch. A future edit to one copy of the node setup could quietly reorder composer calls in only one place.

Restructure the drawing so each repeated sequence and the header row are written once. The composer still has to see exactly the same calls in the same order, so nothing drawn or remembered changes.

Right now h() is one switch with two large arms. Each arm starts by casting p1 to O.q_2 and testing whether the low two bits of p2 equal 2 and composer.D() is true. If so, it calls only composer.U(); otherwise it draws. The test is written out twice in identical form, and only the variant-0 copy carries the comment explaining which flag values reach the D() check.

The bigger repetition is the layout-node setup. The column, the header row and the default branch's box all follow the same sequence. Read O.x_2.q(composer) as the hash, read composer.l() as the locals, and turn the incoming modifier into a0.r_2 through a0.a_2.c. Then call d0() and either composer.k(z0.i_2.b) or composer.n0(), depending on composer.S. After that, apply the policy with z0.i_2.f and the locals with z0.i_2.e. Write the hash through ComposeHelper.updateNode with z0.i_2.g, but only when composer.S is true or l4.j_2.a rejects composer.O(). Last, apply the modifier with z0.i_2.d. The column copy pulls each setter into a local. The row copy reuses those locals and needs a comment to say so. The box copy reads the f, e and d setters inline. Three spellings of one protocol is exactly where a later change lands in one copy and not the others.

The header row is the third source of length. The variant-0 arm runs from the column setup through the whole header: row policy, node setup, icon, spacer, weighted title, remembered toggle and menu button, then its closing p(true). Only after that does it reach the divider and the sidebar, so the shape of the column is buried under detail that belongs to one child.

My plan is to introduce three private helpers and leave the switch in place. The first is a static predicate, skipsDrawing, that holds the flag test and the explanation of which p2 values reach D(). Both arms keep their own `composer.U()` call and their `else` block, so the indentation of the drawing code does not move. The second is a static startLayoutNode that takes the composer, the already-built measure policy and the raw modifier, and performs the node sequence exactly as it stands today. The third is an instance method, drawHeaderRow, that holds the header from its modifier through its closing p(true). It is an instance method because it reads navigationOpen for the toggle.

I considered going further and pulling each whole variant out into its own method so that h() only dispatches. That would force every line of both arms to be reindented, which is a lot of churn for no behavioural gain and makes the real changes harder to review. Keeping the switch and extracting only the repeated or self-contained pieces gives most of the readability with far less movement.

The delicate part is keeping the composer calls in exactly the same order. Compose matches its slot table by call order, so startLayoutNode must do its three reads before d0(). Those are q(), then l(), then a0.a_2.c. The policy must still be built by the caller before the helper runs. For the column that matters because x.r_2.a receives the composer. For the row, x.c0_2.a also receives the composer with 48. The box policy from x.m_2.d takes no composer, so its position relative to the hash read makes no difference, but I keep it before the call anyway.

Take the column with composer.S true as an example. Today the calls are q, l, a0.a_2.c, d0, k(z0.i_2.b), B with f, B with e, then updateNode, because composer.S short-circuits the check, then B with d. The helper produces exactly that sequence. With composer.S false and composer.O() equal to the hash, today's order is q, l, a0.a_2.c, d0, n0, B f, B e, O(), B d, with no updateNode. The helper makes the same calls, including the single O() read inside the condition.

Types deserve a check. O.x_2.B already receives an x.s_2, an x.d0_2, an x0.O_2, an O.n0_2 and an a0.r_2 in its second position. It probably takes an Object or a generic value there, so the helper's policy parameter can be Object. a0.a_2.c already receives both the FillElement fillMaxSize and the a0.r_2 header modifier, so FillElement is usable as an a0.r_2. The helper's modifier parameter can therefore be a0.r_2, and fillMaxSize passes straight in. I still need to confirm this when compiling, but the existing calls strongly suggest it.

Moving the header out of the column branch has a knock-on effect. The locals empty, which holds O.l_2.a, and menuVisible, which holds navigationOpen, are first declared inside the header block but used again later. The ActionCallback for option 13 and the option-6 close toggle both use them. So the column branch has to declare both right after calling drawHeaderRow, before the divider and the sidebar. These are plain field reads with no composer involvement, so placing them there changes nothing. Inside drawHeaderRow I keep its own empty local and compare against it as today. The toggle stays guarded only by the empty check and still captures navigationOpen with option 5. I carry the existing comment saying it is never rebuilt, because this restructuring does not change that.

Comments need care. The long note on node setup order moves onto startLayoutNode, since the helper is now where the order lives. The row's "same order … reusing the setter objects" comment disappears along with those locals. The note saying every d0() is followed by one p(true) would point at a d0() no longer written in the method. I reword it to say each node opened through startLayoutNode is closed by one p(true), and list the same three closings. The class header comment about variant 0 holding a header row, the divider call and DrawSidebar stays accurate.

The skip behaviour stays as it is, and a couple of values show it. With p2 = 6 and composer.D() true, 6 & 3 is 2, so skipsDrawing returns true and the arm calls composer.U() and returns X3.m_2.a, as today. With p2 = 3, 3 & 3 is 3, so the predicate is false without consulting D(), and the arm draws. Today's inline expression short-circuits the same way, so D() is called in exactly the same cases.

The default branch changes only in its skip check and its box setup. The box still uses x.m_2.d(a0.c_2.i, false) and fillMaxSize. The surface, its shape, colour, border and the variant-0 NavigationBarContent built as its content are all untouched. The caller building variant 1 from the adaptive layout's popup keeps the same constructor and the same behaviour.

A test for this should pin the composer interaction rather than pixels. It should record the call sequence on a fake composer for variant 0 and for variant 1, once with S true and once with S false and a matching hash, and compare it against the sequence from the current code. It should also check that p2 = 2 with D() true produces only U(), while p2 = 0 never calls D(). Finally, it should confirm the header toggle and close action still receive the same navigationOpen instance the caller passed in.

@@ -63,9 +63,8 @@
         switch (variant) {
             case 0: {
                 O.q_2 composer = (O.q_2) p1;
-                // Drawing is skipped only when the low two bits of p2 equal 2 and composer.D() is
-                // true. So p2 = 2 or 6 reach the D() check, while p2 = 0 or 3 always draw.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+                // Drawing is skipped only when skipsDrawing accepts the flags in p2.
+                if (skipsDrawing(composer, p2)) {
                     composer.U();
                 } else {
                     a0.o_2 modifier = a0.o_2.a;
@@ -73,90 +72,14 @@
 
                     // Columna raíz
                     x.s_2 columnPolicy = x.r_2.a(x.i_2.c, a0.c_2.r, composer, 0);
-                    // The node setup follows a fixed order, reused for the header row and for the
-                    // default branch's box. It reads the hash, reads composer.l() and builds the
-                    // modifier, then calls d0(). Next it creates the node through nodeFactory when
-                    // composer.S is true, or calls n0() otherwise. Finally it applies the policy,
-                    // locals, hash and modifier.
-                    int columnHash = O.x_2.q(composer);
-                    O.n0_2 columnLocals = composer.l();
-                    a0.r_2 columnModifier = a0.a_2.c(composer, fillMaxSize);
-                    z0.h nodeFactory = z0.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    z0.g_2 setMeasurePolicy = z0.i_2.f;
-                    O.x_2.B(composer, columnPolicy, setMeasurePolicy);
-                    z0.g_2 setLocals = z0.i_2.e;
-                    O.x_2.B(composer, columnLocals, setLocals);
-                    z0.g_2 setHash = z0.i_2.g;
-                    // The hash is written only when composer.S is true or l4.j_2.a finds the value
-                    // from composer.O() unequal to columnHash; otherwise updateNode is not called.
-                    if (composer.S || !l4.j_2.a(composer.O(), columnHash)) {
-                        ComposeHelper.updateNode(columnHash, composer, columnHash, setHash);
-                    }
-                    z0.g_2 setModifier = z0.i_2.d;
-                    O.x_2.B(composer, columnModifier, setModifier);
+                    // startLayoutNode emits the node in the fixed order shared with the header row
+                    // and the default branch's box.
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
 
                     // Fila de cabecera
-                    a0.r_2 headerModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
-                            1.0F), 12, 10);
-                    a0.i_2 centerVertically = a0.c_2.p;
-                    x.d0_2 rowPolicy = x.c0_2.a(x.i_2.a, centerVertically, composer, 48);
-                    int rowHash = O.x_2.q(composer);
-                    O.n0_2 rowLocals = composer.l();
-                    a0.r_2 rowModifier = a0.a_2.c(composer, headerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // Same order of policy, locals, hash and modifier as for the column, reusing
-                    // the setter objects read above.
-                    O.x_2.B(composer, rowPolicy, setMeasurePolicy);
-                    O.x_2.B(composer, rowLocals, setLocals);
-                    if (composer.S || !l4.j_2.a(composer.O(), rowHash)) {
-                        ComposeHelper.updateNode(rowHash, composer, rowHash, setHash);
-                    }
-                    O.x_2.B(composer, rowModifier, setModifier);
-                    // FolderIcon is called with first argument 20, then x.b_2.d with a modifier
-                    // built from 8, before the title.
-                    ComposeHelpers.FolderIcon(20, 0L, 0L, composer, 6, 6);
-                    x.b_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
-                    // With the constant 1.0F this check always passes. LayoutWeightElement(1.0F,
-                    // true) then makes the title take the row width left over by the icon, the
-                    // spacer and the menu button.
-                    if (!(1.0F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    O0.k_2 fontWeight = O0.k_2.j;
-                    O1_2.b("Navegaci\u00f3n", weight, 0L, ComposeHelpersKt.toTextUnitFromInt(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1597446, 0, 262060);
-                    composer.Z(5004770);
-                    // The header toggle is created only when composer.O() returns the empty
-                    // marker. Without a change check it keeps the navigationOpen object it was
-                    // first built with.
-                    Object rememberedToggle = composer.O();
+                    drawHeaderRow(composer, modifier);
                     O.W_2 empty = O.l_2.a;
                     O.b0_2 menuVisible = navigationOpen;
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new ToggleStateAction(menuVisible, 5);
-                        composer.k0(rememberedToggle);
-                    }
-                    k4.a_2 onMenuButton = (k4.a_2) rememberedToggle;
-                    composer.p(false);
-                    // The button receives onMenuButton and ContextMenuItems.lambda1 as its
-                    // content.
-                    L.W0_2.k(onMenuButton, null, false, null, null, null, ContextMenuItems.lambda1, composer, 805306374, 510);
-                    // Each d0() in this method is followed by one p(true): this one after the
-                    // header row's children, the one after DrawSidebar for the column, and the one
-                    // in the default branch after the surface.
-                    composer.p(true);
                     // Called between the header row and the sidebar, with the current content
                     // colour.
                     L.W0_2.f(null, 0.0F, ComposeHelpersKt.getContentColor(composer, 0), composer, 0, 3);
@@ -194,7 +117,7 @@
             }
             default: {
                 O.q_2 composer = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsDrawing(composer, p2)) {
                     composer.U();
                 } else {
                     a0.o_2 modifier = a0.o_2.a;
@@ -202,23 +125,7 @@
 
                     // Caja que ocupa toda la pantalla
                     x0.O_2 boxPolicy = x.m_2.d(a0.c_2.i, false);
-                    int boxHash = O.x_2.q(composer);
-                    O.n0_2 boxLocals = composer.l();
-                    a0.r_2 boxModifier = a0.a_2.c(composer, fillMaxSize);
-                    z0.h nodeFactory = z0.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    O.x_2.B(composer, boxPolicy, z0.i_2.f);
-                    O.x_2.B(composer, boxLocals, z0.i_2.e);
-                    z0.g_2 setHash = z0.i_2.g;
-                    if (composer.S || !l4.j_2.a(composer.O(), boxHash)) {
-                        ComposeHelper.updateNode(boxHash, composer, boxHash, setHash);
-                    }
-                    O.x_2.B(composer, boxModifier, z0.i_2.d);
+                    startLayoutNode(composer, boxPolicy, fillMaxSize);
 
                     // Panel lateral con esquinas derechas redondeadas
                     a0.r_2 panelModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b(modifier,
@@ -243,4 +150,84 @@
             }
         }
     }
+
+    // --- Métodos privados ---
+
+    /**
+     * Fila de cabecera: folder icon, spacer, the title weighted to fill the row and the button
+     * that toggles navigationOpen. It opens its own node and closes it with one p(true).
+     */
+    private void drawHeaderRow(O.q_2 composer, a0.o_2 modifier) {
+        a0.r_2 headerModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
+                1.0F), 12, 10);
+        a0.i_2 centerVertically = a0.c_2.p;
+        x.d0_2 rowPolicy = x.c0_2.a(x.i_2.a, centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, headerModifier);
+        // FolderIcon is called with first argument 20, then x.b_2.d with a modifier built from 8,
+        // before the title.
+        ComposeHelpers.FolderIcon(20, 0L, 0L, composer, 6, 6);
+        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+        // With the constant 1.0F this check always passes. LayoutWeightElement(1.0F, true) then
+        // makes the title take the row width left over by the icon, the spacer and the menu button.
+        if (!(1.0F > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        O0.k_2 fontWeight = O0.k_2.j;
+        O1_2.b("Navegaci\u00f3n", weight, 0L, ComposeHelpersKt.toTextUnitFromInt(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 1597446, 0, 262060);
+        composer.Z(5004770);
+        // The header toggle is created only when composer.O() returns the empty marker. Without a
+        // change check it keeps the navigationOpen object it was first built with.
+        Object rememberedToggle = composer.O();
+        O.W_2 empty = O.l_2.a;
+        if (rememberedToggle == empty) {
+            rememberedToggle = new ToggleStateAction(navigationOpen, 5);
+            composer.k0(rememberedToggle);
+        }
+        k4.a_2 onMenuButton = (k4.a_2) rememberedToggle;
+        composer.p(false);
+        // The button receives onMenuButton and ContextMenuItems.lambda1 as its content.
+        L.W0_2.k(onMenuButton, null, false, null, null, null, ContextMenuItems.lambda1, composer, 805306374, 510);
+        // Each node opened through startLayoutNode is closed by one p(true): this one after the
+        // header row's children, the one after DrawSidebar for the column, and the one in the
+        // default branch after the surface.
+        composer.p(true);
+    }
+
+    /**
+     * Drawing is skipped only when the low two bits of p2 equal 2 and composer.D() is true. So
+     * p2 = 2 or 6 reach the D() check, while p2 = 0 or 3 always draw. When this returns true the
+     * caller calls only composer.U().
+     */
+    private static boolean skipsDrawing(O.q_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Emits a layout node in the fixed order shared by the column, the header row and the box.
+     * It reads the hash, reads composer.l() and builds the modifier, then calls d0(). Next it
+     * creates the node through z0.i_2.b when composer.S is true, or calls n0() otherwise. Finally
+     * it applies the policy, locals, hash and modifier. The caller builds the policy beforehand
+     * and closes the node later with composer.p(true).
+     */
+    private static void startLayoutNode(O.q_2 composer, Object measurePolicy, a0.r_2 layoutModifier) {
+        int hash = O.x_2.q(composer);
+        O.n0_2 locals = composer.l();
+        a0.r_2 nodeModifier = a0.a_2.c(composer, layoutModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(z0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        O.x_2.B(composer, measurePolicy, z0.i_2.f);
+        O.x_2.B(composer, locals, z0.i_2.e);
+        // The hash is written only when composer.S is true or l4.j_2.a finds the value from
+        // composer.O() unequal to the hash; otherwise updateNode is not called.
+        if (composer.S || !l4.j_2.a(composer.O(), hash)) {
+            ComposeHelper.updateNode(hash, composer, hash, z0.i_2.g);
+        }
+        O.x_2.B(composer, nodeModifier, z0.i_2.d);
+    }
 }
